The pole attachments settings accept any number they are given. A pole radius, attachment radius, cluster distance or search radius of zero or below, or a minimum point count under one, is stored and passed straight to the detector. So is a pole radius at or beyond the attachment radius, which leaves an empty search ring. The detector then finds nothing or divides by a zero cell size, and gives no hint why. Such values should be refused, and the earlier setting kept, just as happens today for a missing or unreadable key.

Right now `setDetectionParameters` sends every numeric key through `Numbers.getDouble` or `Numbers.getInteger`, with the current field as the fallback. That fallback only covers a key that is absent or, probably, one that cannot be parsed. Once a string parses, its value is stored unchecked. A map that holds "0" for `POLE_RADIUS` sets `_poleRadius` to 0. A "-1" for `CLUSTER_DISTANCE` stores -1. A "0" for `ATTACHMENT_PTS_MIN` stores 0.

These fields feed the detector directly. `_poleRadius` is the cell size of the densest-column grid, the largest distance of a pole point from the axis, and the inner edge of the attachment ring. If it is zero, the grid cell is zero. A negative value is worse still. `_attachmentRadius` is the outer edge of that ring. The detector searches between the two radii, so any pair where the attachment radius is not larger than the pole radius leaves an empty ring, and no attachment is ever found. A zero or negative `_clusterDistance` means no two points ever join a cluster. A minimum count below one is meaningless for `Clustering.getClusters3D`. A non-positive `_poleSearchRadius` narrows the box the detector searches, which is the attachment radius plus this value, and it also goes into `densestColumn`.

I want the existing "keep what you had" rule to cover these cases too. I also don't want to reject the whole map, because the flags and paths in it are still good. So I add two small private helpers beside `text`. One reads a length and returns the fallback unless the parsed value is finite and greater than zero. The other reads a count and returns the fallback when it is below one. All four lengths go through the first helper, and the minimum point count goes through the second.

The radii need one more rule, because the problem lies in the pair, not in either value. I read both into locals and store them only when the attachment radius is strictly larger than the pole radius. Otherwise both fields keep their previous values. I refuse the pair as a whole, not one side of it, because I can't tell which side the caller meant to be the real one. Keeping half of a request would silently mix two settings. This check also covers a map that carries only one radius. For example, a pole radius of 2.5 with the default attachment radius of 2.0 is compared against that 2.0 and refused.

Here are two examples with the defaults. A map of { POLE_RADIUS: "0" } leaves `_poleRadius` at 0 today. With the new lines, `positiveLength` returns the fallback 0.3 and the pair check passes, since 2.0 > 0.3. A map of { POLE_RADIUS: "2.5" } is stored as 2.5 today, giving a ring from 2.5 out to 2.0. With the new lines, 2.5 passes the length check but fails the pair check, so the radii stay at 0.3 and 2.0. Likewise { ATTACHMENT_PTS_MIN: "0" } now leaves the count at 5.

A value of "NaN" or "Infinity" probably parses through `Numbers.getDouble`, so the length helper rejects non-finite results explicitly. A zero search radius is arguably harmless, since the box still spans the attachment radius. Still, I treat every length the same way, because a radius of zero says nothing useful and a single rule is easier to document. The defaults in `reset` already satisfy every check. `getDetectionPropertyList` reports the fields as they are, so once a value is refused it simply shows the kept one. The boolean flags and path keys are unaffected.

Two comments become false and need mending. The class header says `setDetectionParameters` overwrites only the keys present in the map. The comment inside the method says only a missing key leaves a setting unchanged. Both now need to say that unusable numbers and an inverted radius pair are ignored in the same way. Callers that pass valid values see no difference.

A test should cover each of these cases. It should check that zero and negative values for every length are ignored. It should check that NaN and infinity are ignored. It should check that a count of 0 is ignored while a count of 1 is accepted. It should check a pole radius equal to the attachment radius, which must be refused because the comparison is strict. It should check a valid pair given together, such as 0.5 and 3.0, which must be accepted. It should also check that a refused radius does not block the other keys in the same map.

@@ -2,7 +2,9 @@
  * Holds the pole attachments detector's settings in fields that Detector reads directly, such as
  * the search radius, pole radius, attachment radius, cluster distance, minimum points and cable
  * switch. The constructor calls reset to set defaults, and setDetectionParameters then overwrites
- * only the keys present in a map. getDetectionPropertyList exposes just the algorithm and output
+ * only the keys present in a map, ignoring lengths that are not above zero, point counts below one
+ * and a pole radius not smaller than the attachment radius. getDetectionPropertyList exposes just
+ * the algorithm and output
  * settings, built from the current field values. The selection, point cloud and path settings can
  * be set through the map but are not listed as properties.
  */
@@ -105,17 +107,42 @@
         return value == null ? null : value.toString();
     }
 
+    /**
+     * Returns the value under the key when it is a finite number above zero, and the fallback
+     * otherwise, so a zero, negative or unreadable length never reaches Detector.
+     */
+    private static double positiveLength(Map<String, Object> parameters, String key, double fallback) {
+        double value = Numbers.getDouble(text(parameters, key), fallback);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0)
+            return fallback;
+        return value;
+    }
+
+    /**
+     * Returns the count under the key when it is at least one, and the fallback otherwise.
+     */
+    private static int positiveCount(Map<String, Object> parameters, String key, int fallback) {
+        int value = Numbers.getInteger(text(parameters, key), fallback);
+        return value < 1 ? fallback : value;
+    }
+
     @Override
     public void setDetectionParameters(Map<String, Object> parameters) {
         if (parameters == null)
             return;
-        // Each call passes the current value as its fallback, so a key missing from the map leaves
-        // its setting unchanged.
-        _poleSearchRadius = Numbers.getDouble(text(parameters, ParamsDefinition.POLE_SEARCH_RADIUS), _poleSearchRadius);
-        _poleRadius = Numbers.getDouble(text(parameters, ParamsDefinition.POLE_RADIUS), _poleRadius);
-        _attachmentRadius = Numbers.getDouble(text(parameters, ParamsDefinition.ATTACHMENT_RADIUS), _attachmentRadius);
-        _clusterDistance = Numbers.getDouble(text(parameters, ParamsDefinition.CLUSTER_DISTANCE), _clusterDistance);
-        _attachmentPtsMin = Numbers.getInteger(text(parameters, ParamsDefinition.ATTACHMENT_PTS_MIN), _attachmentPtsMin);
+        // Each call passes the current value as its fallback, so a key missing from the map, or one
+        // holding an unusable number, leaves its setting unchanged.
+        _poleSearchRadius = positiveLength(parameters, ParamsDefinition.POLE_SEARCH_RADIUS, _poleSearchRadius);
+        double poleRadius = positiveLength(parameters, ParamsDefinition.POLE_RADIUS, _poleRadius);
+        double attachmentRadius = positiveLength(parameters, ParamsDefinition.ATTACHMENT_RADIUS, _attachmentRadius);
+        // Attachments are searched in the ring between the two radii, so a pair whose outer edge is
+        // not beyond the inner one is refused as a whole and both radii keep their values.
+        if (attachmentRadius > poleRadius) {
+            _poleRadius = poleRadius;
+            _attachmentRadius = attachmentRadius;
+        }
+        _clusterDistance = positiveLength(parameters, ParamsDefinition.CLUSTER_DISTANCE, _clusterDistance);
+        _attachmentPtsMin = positiveCount(parameters, ParamsDefinition.ATTACHMENT_PTS_MIN, _attachmentPtsMin);
         _getCableAttachments = Numbers.getBoolean(text(parameters, ParamsDefinition.GET_CABLE_ATTACHMENTS), _getCableAttachments);
         _printPole = Numbers.getBoolean(text(parameters, ParamsDefinition.SAVE_POLE), _printPole);
         _printAttachments = Numbers.getBoolean(text(parameters, ParamsDefinition.SAVE_ATTACHMENTS), _printAttachments);
